The makeup look list request sends whatever paging window it is given. A negative start index, a zero or negative count, or a window whose end overflows an int still goes to the server as sindex and count. It then fails there or returns a confusing page. Callers should get an immediate, clear error at the point where they build the request instead.

Today getMakeupItemListRequest captures startIndex and countToQuery and hands back a provider. Inside get() the provider puts them straight into the URL with String.valueOf. The doc comment says so outright: the values are sent unchecked and range handling is left to the server. So a caller that works out an offset wrongly, for example from a page number of -1, silently builds a request with sindex=-10 and count=10. The mistake only shows up later as a server error or an odd page. The cause sits far from the code that made it, because the URL is only assembled lazily when the request runs.

I want to reject an impossible window when the provider is created, not inside get(). Checking in get() would throw from deep inside the network layer at fetch time, which is exactly the distance from the cause I want to remove. Clamping, such as turning a negative startIndex into 0, would also be possible. But it would hide caller bugs and quietly return the first page for a request that asked for something else. An IllegalArgumentException naming the bad value is more honest. I put the checks in one small private static helper called at the top of getMakeupItemListRequest, so the anonymous provider stays as it is. The put order and the parameter names the server relies on do not change.

There are three conditions. startIndex must not be negative. countToQuery must be at least 1, because asking for zero looks is never a meaningful page. The end of the window must not pass Integer.MAX_VALUE. For that last one I add in long arithmetic, so (long) startIndex + countToQuery cannot wrap. An example is startIndex Integer.MAX_VALUE - 5 with countToQuery 10. Today that goes out as-is. Afterwards it is rejected, and the message shows both numbers. A normal window such as startIndex 20 and countToQuery 10 still produces sindex=20 and count=10 exactly as before. A first page of 0 and a positive page size, which is what the download screen asks for, passes untouched. So does the test's window of 1 and 5.

The doc comment on the method has to change, because "sent unchecked" and "any range handling is left to the server" become false. I rewrite it to describe the checked window and keep the existing example. The caller in RequestBuilderHelper simply forwards offset and rowCount. It inherits the new exception for bad values without any change of its own. The cache request class probably converts a page and page size into an offset before calling here, and that still has to be checked to confirm it never yields a negative offset for a valid page.

A test should pin down four things. A negative startIndex throws at construction. A countToQuery of 0 throws. A window ending one past Integer.MAX_VALUE throws while one ending exactly at it does not. A valid window still yields the same sindex and count values in the built URL.

@@ -35,13 +35,16 @@
     }
 
     /**
-     * startIndex and countToQuery are sent unchecked. For example, startIndex 20 and countToQuery
-     * 10 go out as sindex=20 and count=10, and any range handling is left to the server.
+     * startIndex and countToQuery describe the paging window and are checked before the provider
+     * is built. For example, startIndex 20 and countToQuery 10 go out as sindex=20 and count=10,
+     * while a negative startIndex, a countToQuery below 1, or a window whose end passes
+     * Integer.MAX_VALUE is rejected with an IllegalArgumentException.
      */
     static UrlParamsProvider getMakeupItemListRequest(final long categoryId,
                                                       final int startIndex,
                                                       final int countToQuery,
                                                       final Order orderType) {
+        checkPagingWindow(startIndex, countToQuery);
         return new UrlParamsProvider() {
             @Override
             public UrlParams get() {
@@ -59,6 +62,20 @@
                 return p;
             }
         };
+    }
+
+    private static void checkPagingWindow(int startIndex, int countToQuery) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (countToQuery < 1) {
+            throw new IllegalArgumentException("countToQuery must be positive: " + countToQuery);
+        }
+        // Added as long so that a window ending past Integer.MAX_VALUE cannot wrap around.
+        if ((long) startIndex + countToQuery > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("paging window ends past Integer.MAX_VALUE: "
+                    + startIndex + " + " + countToQuery);
+        }
     }
 
     static ResponseConverter<MakeupItemListResponse> makeupItemListParser() {
